The cassa amount in the medialive panel is painted with a five-colour vertical gradient, but the gradient always spans a fixed 100 pixels, whatever size the text really is. On screens or text sizes where the text is taller, the lower part is one flat colour. Where it is shorter, the last colours never show. The gradient should always run from the top to the bottom of the cassa text as it is laid out. It should follow the text when its size or line count changes, and keep the current colours and stop positions.

Today the panel builds one LinearGradient inside init and attaches it to the paint of the cassa TextView. The gradient goes from y 0 to y 100, and its five colours sit at the relative stops 0, 0.28, 0.67, 0.9 and 1, with CLAMP tiling. The existing comment says what that means. The coordinates are raw pixels of the text's own drawing space, so colour 4 is pinned at exactly 100 pixels and anything lower stays colour 4. Nothing in the shader depends on the font size, the density of the screen or the number of lines the text takes, and nothing ever rebuilds the shader.

The result depends on the device. Take a cassa text whose layout is 180 pixels tall, which is easy to reach with a large bold font on a high-density screen. Under the present lines the stops sit at 0, 28, 67, 90 and 100 pixels. The whole band from 100 to 180, almost the lower half of the glyphs, is flat colour 4. The other way round, if the layout is only 50 pixels tall, drawing stops between the second and third stops. Colours 3 and 4 never appear, and the text looks like a different gradient. The design clearly intends a gradient across the text, so the fixed 100 is the weakness to remove.

What I want is for the gradient's end point to be the height of the text as TextView draws it. TextView translates the canvas to the top of its text layout before drawing, so y 0 in the shader is already the top of the first line. The matching bottom is the height of the text layout, which cassa.getLayout().getHeight() gives. That value leaves out padding and compound drawables, which is right, because the shader never sees those areas anyway. I prefer it to cassa.getHeight(). The view height includes padding, and it can be larger than the text when the view has a fixed or match_parent height, which would stretch the gradient past the glyphs again.

The layout height is only known after layout, and it can change later. Text can grow from one to two lines, the text size can change, or the panel can be laid out again after a rotation. So the shader must be rebuilt whenever cassa is laid out. An OnLayoutChangeListener on cassa fits well. View.layout calls it on every pass that actually lays the view out, including one triggered by a text change that asks for a new layout, and not only when the bounds differ. That covers the multi-line case even when the view's own size is fixed. I thought about overriding onSizeChanged on the panel instead. But the panel's size says nothing about the text inside cassa, and it would miss a change in line count.

Layout passes can be frequent, so I keep the last height I used and rebuild the LinearGradient only when the new height differs. The colours are read from resources once, into an int array field, and the stop positions go into a static final float array. That way a rebuild costs just one shader object and touches no resources. After setting the new shader I call cassa.invalidate(), so the text is redrawn with it. When the listener fires from inside a layout pass, a draw usually follows anyway. The call is cheap and covers the case where the height changes without any other reason to redraw.

There is an edge case before the first layout. getLayout() can be null, or its height can be zero, and a gradient from 0 to 0 is useless. In that case I fall back to the current 100 pixels. The method is also called once at the end of init, so the paint has the same shader as today from construction until the first layout. Anyone who reads the paint's shader early still finds one, and nothing changes in behaviour until real measurements exist.

With the new lines, the 180-pixel example gives stops at 0, 50.4, 120.6, 162 and 180 pixels. All five colours are spread over the glyphs in the same proportions as before. The 50-pixel case gives stops at 0, 14, 33.5, 45 and 50, so colours 3 and 4 appear near the bottom. A layout that happens to be exactly 100 pixels tall gets the same gradient as today. CLAMP stays, which only matters for descenders or effects drawn past the layout's bottom.

Callers are not affected. The game fragment only uses getConferma, getChiudi and getAmount to attach click and text listeners, to enable or disable the confirm button and to read and reset the amount, and none of those getters change. No resource names, string values or colour resources change. The panel only starts listening to layout changes on cassa, which has no listeners of its own from outside. The file's header comment says the panel wires no listeners itself, and that becomes false. I reword it to say the panel wires no click or text listeners and only listens to the cassa layout to size the gradient. The comment above the shader creation also goes, along with the fixed-100 code it describes. The reasoning behind the stops moves to a comment on the new method.

A test should pin down a few things. Set cassa to a large text size, lay the panel out, and check that the shader is rebuilt with the layout height as its end. Change the text so it wraps onto a second line, and check that the gradient end follows the new layout height. Check that a second layout pass with an unchanged height keeps the same Shader instance. Check that before any layout the paint already carries a shader ending at 100 pixels.

The new code uses only the platform: View.OnLayoutChangeListener, which needs an import of android.view.View, plus TextView.getLayout and View.invalidate. The LinearGradient, Shader.TileMode and ContextCompat already in use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Panel that inflates its layout, applies Roboto bold and regular fonts to its two text views and
- * paints the cassa text with a vertical five-colour gradient. The confirm and close buttons and
- * the amount field are exposed through getters, so the caller can attach handlers and read the
- * entered value. The panel wires no listeners itself.
+ * paints the cassa text with a vertical five-colour gradient that spans the laid-out height of
+ * the text. The confirm and close buttons and the amount field are exposed through getters, so
+ * the caller can attach handlers and read the entered value. The panel wires no click or text
+ * listeners itself; it only listens to the cassa layout to size the gradient.
  */
 package it.drasator.hitstars.Object;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
     Typeface robotoBold;
     Typeface robotoRegular;
+
+    // Altezza di ripiego del gradiente, usata finché il testo della cassa non ha un layout
+    private static final int DEFAULT_SHADER_HEIGHT = 100;
+    // Posizioni relative dei cinque colori del gradiente, dalla cima al fondo del testo
+    private static final float[] SHADER_POSITIONS = new float[] { 0f, 0.28f, 0.67f, 0.9f, 1f };
+
+    int[] shaderColors;
+    int shaderHeight = -1;
 
     RelativeLayout panel;
     TextView cassa;
@@ -54,12 +64,7 @@
         // string resources.
         robotoRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_regular));
 
-        // The gradient runs from y 0 to y 100 in the text's own pixels. Colour 0 is at the top,
-        // colour 1 at 28, colour 2 at 67, colour 3 at 90 and colour 4 at 100. CLAMP keeps colour 4
-        // for anything drawn below 100.
-        final Shader myShader = new LinearGradient(0,0, 0, 100,
-                new int []{ContextCompat.getColor(getContext(),R.color.shader0), ContextCompat.getColor(getContext(),R.color.shader1), ContextCompat.getColor(getContext(),R.color.shader2), ContextCompat.getColor(getContext(),R.color.shader3), ContextCompat.getColor(getContext(),R.color.shader4)},
-                new float[] { 0f, 0.28f, 0.67f, 0.9f, 1f }, Shader.TileMode.CLAMP);
+        shaderColors = new int []{ContextCompat.getColor(getContext(),R.color.shader0), ContextCompat.getColor(getContext(),R.color.shader1), ContextCompat.getColor(getContext(),R.color.shader2), ContextCompat.getColor(getContext(),R.color.shader3), ContextCompat.getColor(getContext(),R.color.shader4)};
 
         panel = (RelativeLayout)findViewById(R.id.medialive_panel);
         cassa = (TextView)findViewById(R.id.medialive_panel_cassa);
@@ -72,7 +77,38 @@
         conferma = (Button)findViewById(R.id.conferma);
         chiudi = (Button)findViewById(R.id.chiudi);
 
+        applyCassaShader();
+
+        // Ricalcolo il gradiente a ogni layout della cassa (dimensione, testo o righe cambiate)
+        cassa.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCassaShader();
+            }
+        });
+    }
+
+    /**
+     * Applica al testo della cassa il gradiente verticale. Il gradiente va da y 0, la cima del
+     * layout del testo, fino all'altezza del layout, con i colori alle posizioni relative di
+     * SHADER_POSITIONS. CLAMP mantiene l'ultimo colore per quanto disegnato oltre il fondo.
+     * Finché il layout non esiste si usa DEFAULT_SHADER_HEIGHT. Lo shader viene ricreato solo
+     * se l'altezza cambia.
+     */
+    private void applyCassaShader() {
+        int height = DEFAULT_SHADER_HEIGHT;
+        if (cassa.getLayout() != null && cassa.getLayout().getHeight() > 0) {
+            height = cassa.getLayout().getHeight();
+        }
+        if (height == shaderHeight) {
+            return;
+        }
+        shaderHeight = height;
+        final Shader myShader = new LinearGradient(0, 0, 0, height,
+                shaderColors, SHADER_POSITIONS, Shader.TileMode.CLAMP);
         cassa.getPaint().setShader(myShader);
+        cassa.invalidate();
     }
 
     public Button getConferma() {
